The class announces four in-app broadcasts for waybill timing: start, end, sync status and location error. Only start and end can be listened for through it. Sync status and location errors go out, but a receiver from this class ignores them, so a driver's screen cannot easily show tracking progress or explain why positioning failed. Screens should be able to listen for both in the same way as for start and end, getting the status data, or the error code and text. Any listener obtained here should also be easy to stop, with no callbacks afterwards. Existing start and end behaviour must not change.

The class comment promises four broadcasts: start timing, end timing, sync status and location error. The receiving side keeps only half of that promise. There are two listener fields, mStartTimingListener and mEndTimingListener, and onReceive has one branch for ACTION_START_TIMING and one for ACTION_END_TIMING. Any other action falls through both conditions and nothing happens.

The sending side is already in use. The location sync manager calls sendRunTimingBroadcast with a Bundle, and the track location helper calls sendErrorBroadcast with a code and a text. So the information a screen would want already travels, but this class offers no listener for it. A screen could build its own BroadcastReceiver around the raw action strings, but it would then have to know the extra keys and repeat the unpacking that onReceive does here for the shipment track id.

I want the two missing directions to look like the two existing ones: a small listener interface, a field, a branch in onReceive and a static regist method that returns the receiver. RunTimingListener receives the Bundle as it arrives, because its contents belong to whoever sends the status, and picking out individual keys here would tie this class to them. ErrorListener receives an int and a String instead, since those two values are exactly what the sender passes in, and a screen should not have to dig them out of a Bundle by key.

One alternative is a single registration taking both listeners, with both actions on one filter. That saves a receiver when a screen wants both, but it forces a null argument on a screen that wants only one, and it breaks the pattern of one method per action. Another is to widen EndTimingListener, which has the same signature as the status listener, and reuse it. That compiles, but the type name would be misleading at the call site. I prefer separate types, at the cost of a few more lines.

With two more branches, onReceive would read intent.getAction() four times, so I take it into a local once. The comparisons keep the constant on the left, so an intent with a null action still matches nothing and does not throw. For the same reason I keep the if chain and do not use a string switch, which would fail on null. The start and end branches keep their order, their null checks and the -1 fallback for a missing track id.

Some concrete values make the difference clear. Take an intent with ACTION_ERROR, code 4 and text "no permission". Under the present lines neither condition holds and onReceive returns silently, whatever listeners are set. Under the new lines a receiver from registErrorBroadcast calls its listener with 4 and "no permission". If the code extra were missing, the listener would get -1, the same fallback the track id uses, and a missing text arrives as null. An ACTION_START_TIMING intent with track id 17 gives onListener(b, 17) before and after.

Stopping needs care too. These receivers are registered with LocalBroadcastManager, so passing one to the ordinary Context.unregisterReceiver is a mistake that throws, because the system never knew about it. Screens come and go more often than the tracking service, so they need an obvious counterpart to the regist methods. I make it an instance method, unregist, on the receiver that the regist method returned, which works equally for start and end receivers. The class comment gets a line saying that it should be called when the page or service is destroyed.

Unregistering alone may not be enough. sendBroadcast only queues delivery on the main looper, and depending on the support library version, a receiver already matched to a queued broadcast may still be called after it is unregistered. A fragment could then be asked to update views that are gone. Clearing the four listener fields in unregist closes that gap, because every branch already checks its field for null. This assumes that unregist is called on the main thread, which is where lifecycle callbacks run. A receiver is finished after that; listening again means registering anew. A second unregist call is harmless, since the manager ignores a receiver it does not hold.

Tests should pin down that a status broadcast reaches the status listener with its Bundle values intact, that an error broadcast delivers both code and text, and that neither triggers the other's listener or the start and end listeners. Another case should send a broadcast, call unregist before the main looper runs, and check that the listener stays silent. A start broadcast with a known track id should still deliver that id. The screens that will display the status and errors still have to adopt these methods, which is separate work.

@@ -9,6 +9,7 @@
 
 /**
  * 运单计时（GPS跟踪）的应用内广播：开始计时、结束计时、同步状态、定位错误
+ * 注册方法返回的receiver，在页面或服务销毁时要调用unregist注销
  */
 public class SyncBroadcast extends BroadcastReceiver {
 
@@ -28,16 +29,33 @@
         void onListener(Bundle b);
     }
 
+    // 同步状态
+    public interface RunTimingListener {
+        void onListener(Bundle b);
+    }
+
+    // 定位错误
+    public interface ErrorListener {
+        void onListener(int errCode, String errInfo);
+    }
+
     private StartTimingListener mStartTimingListener;
     private EndTimingListener mEndTimingListener;
+    private RunTimingListener mRunTimingListener;
+    private ErrorListener mErrorListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle b = intent.getExtras();
-        if (ACTION_START_TIMING.equals(intent.getAction()) && mStartTimingListener != null) {
+        String action = intent.getAction();
+        if (ACTION_START_TIMING.equals(action) && mStartTimingListener != null) {
             mStartTimingListener.onListener(b, intent.getIntExtra(KEY_SHIPMENT_TRACK_ID, -1));
-        } else if (ACTION_END_TIMING.equals(intent.getAction()) && mEndTimingListener != null) {
+        } else if (ACTION_END_TIMING.equals(action) && mEndTimingListener != null) {
             mEndTimingListener.onListener(b);
+        } else if (ACTION_RUN_TIMING.equals(action) && mRunTimingListener != null) {
+            mRunTimingListener.onListener(b);
+        } else if (ACTION_ERROR.equals(action) && mErrorListener != null) {
+            mErrorListener.onListener(intent.getIntExtra(KEY_ERROR_CODE, -1), intent.getStringExtra(KEY_ERROR_INFO));
         }
     }
 
@@ -53,6 +71,29 @@
         receiver.mEndTimingListener = listener;
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_END_TIMING));
         return receiver;
+    }
+
+    public static SyncBroadcast registRunTimingBroadcast(Context context, RunTimingListener listener) {
+        SyncBroadcast receiver = new SyncBroadcast();
+        receiver.mRunTimingListener = listener;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_RUN_TIMING));
+        return receiver;
+    }
+
+    public static SyncBroadcast registErrorBroadcast(Context context, ErrorListener listener) {
+        SyncBroadcast receiver = new SyncBroadcast();
+        receiver.mErrorListener = listener;
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_ERROR));
+        return receiver;
+    }
+
+    // 注销（主线程调用）：同时清空监听，避免已排队的广播在注销后仍然回调
+    public void unregist(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        mStartTimingListener = null;
+        mEndTimingListener = null;
+        mRunTimingListener = null;
+        mErrorListener = null;
     }
 
     // 开始计时：启动GPS跟踪
